The service keeps one status bar choice for all activities. When one activity opens a web page whose URL carries the marker, restoreStatusBar also brings the bar back in any other activity, and a later plain page elsewhere cancels the first activity's choice. A page handed to the page service leaves the previous choice standing as well. Restoring the bar should follow the page last opened in that same activity, including after the activity is recreated. A page handed to the page service should leave the bar alone. Opening without an activity should keep applying everywhere.

The status bar decision lives in a single Boolean field, showStatusBar. The web branch of openMainPage writes it from the resolved URL, and restoreStatusBar reads it. Both methods receive an activity, yet the field does not record which activity the decision belongs to. ARouter probably hands out one instance of this service for the whole process, so every activity in the app shares that one value.

The name makes the code harder to follow, because it reads backwards. showStatusBar becomes false when the URL contains the decoded marker, and restoreStatusBar shows the bar when the field is false. Anyone extending this has to invert the meaning in their head, so I want the replacement to state plainly what will happen to the bar.

Take two activities, A and B. A opens a page whose URL contains the marker, so showStatusBar becomes false. If B then calls restoreStatusBar, the test !showStatusBar is true and B gets its status bar back, although B never opened such a page. With the decision kept per activity, B has no entry of its own, falls back to the shared KEEP value, and its bar is not touched.

The opposite order fails too. A opens the marked page, and then B opens a page without the marker, which sets showStatusBar to true again. When A calls restoreStatusBar, nothing happens and A's bar stays as setupFullScreen left it. Under the new lines A still has SHOW recorded for itself, so its bar returns, while B has KEEP.

The label branch has a related gap. It hands the params to the page service and leaves the field as it was, so a decision made for an earlier web page also governs the page that replaces it. That needs the label to differ between two calls, which may be rare, but the rule should be that the page opened last decides. I record KEEP there, and I do it before openPage runs, in case the page service calls back into restoreStatusBar synchronously.

I considered simply turning the field into a map from activity to Boolean. That fixes the mix-up between A and B, but it introduces a regression. Today the field outlives a rotation, because it belongs to the service and not to the activity. A map keyed only by the instance would forget the choice as soon as the activity is recreated, and the new instance would leave its bar hidden.

Keying only by something stable, such as the class name and task id, has the opposite weakness. Two live instances of the same class in one task would overwrite each other, and a fresh instance could inherit the choice of an old one. I therefore keep both records. The instance map answers restoreStatusBar, and the slot map is consulted only when an activity is created with saved state.

The recreation hook already exists. onMainActivityCreated receives the saved state Bundle, and a non-null Bundle tells me that the instance replaces an earlier one. If that instance has already opened a page of its own before the hook runs, its own entry wins, so the result does not depend on the order of calls inside the host's onCreate. Only activities for which the host calls this hook get the carry-over. That is probably just the main activity, and it still has to be checked.

The slot is written when the page is opened and not when the activity pauses. An activity that is already stopped can be recreated without another pause or stop call for the configuration change, so a copy taken at that moment could be missed. Writing early avoids the problem, and it also covers a page opened while the activity is paused. onActivityPaused then has one small task, which is to drop the slot when the activity is finishing.

I use the pause callback for that cleanup because a finishing activity normally pauses before its successor is created, whereas its stop callback can arrive after the successor has opened a page. Cleaning up in onActivityStopped could therefore delete the successor's slot. The instance map needs no explicit cleanup: it is a WeakHashMap and its values hold no reference to the activity, so the service does not keep a closed screen in memory.

openMainPage accepts a null context, and callers that pass null must see what they see now. For them the decision has no owner, so it becomes the shared mode and clears every recorded entry. That reproduces the present rule, in which the latest call applies to whichever activity asks next. For example, if A holds KEEP and a marked page is then opened with a null context, restoreStatusBar shows the bar for A, just as it does today.

The initial state stays the same as well. showStatusBar starts as true, which means restoreStatusBar does nothing, and the shared mode starts as KEEP, which means the same. The decision is also still taken before the routed page is built, so a host that restores the bar from within its fragment callback reads the new value. I do not make it depend on whether navigation yields a usable fragment, because that would be a separate change in behaviour.

I put the two maps and their rules into one private nested class, next to the existing private callback classes. openMainPage, restoreStatusBar and the two lifecycle hooks then each make a single call, and no caller of the service has to change. An enum with KEEP and SHOW replaces the inverted Boolean. I expect all of these calls on the main thread, as they concern activities and windows, so I add no locking.

Tests should pin down the A and B cases in both orders, and the page service branch following a marked web page in the same activity. They should also cover recreation with a non-null Bundle, where the bar comes back, and creation with a null Bundle, where a new instance follows the shared mode. A finishing pause followed by a creation with saved state should not revive the old choice. Finally, an open with a null context should override the choices of all activities, and a later open with an activity should affect only that one.

@@ -2,9 +2,10 @@
  * Supplies the main-business service that the host app finds through its router path. Most answers
  * are fixed values or empty hooks; the real logic is in the channel checks, page opening, tab
  * creation and the permission check. Channel decisions compare ConfigConstants.iconLabel and the
- * id from ChannelReader2 against labels produced by StringDecoder. openMainPage writes
- * showStatusBar and restoreStatusBar reads it, so a URL-based value reaches restoreStatusBar only
- * after openMainPage has taken its web branch. Permission results travel through
+ * id from ChannelReader2 against labels produced by StringDecoder. openMainPage tells
+ * StatusBarPolicy what the opened page wants for the status bar, and restoreStatusBar asks it for
+ * the activity at hand. onActivityPaused and onMainActivityCreated keep that choice correct when
+ * an activity finishes or is recreated. Permission results travel through
  * PermissionCallback, and getBooleanCallback hands out a single cached BooleanResultCallback
  * unless a stored switch is off.
  */
@@ -40,6 +41,7 @@
 import unnamed.ResultHolder
 import unnamed.StringDecoder
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * ARouter finds this service by this path string, so lookups by the host must use exactly the same
@@ -49,10 +51,10 @@
 class IdiomMainBusinessService : SensorMainBusinessService() {
 
     /**
-     * Starts true, so restoreStatusBar does nothing until openMainPage sees a URL containing the
-     * decoded marker and sets this to false.
+     * Remembers for each activity what restoreStatusBar should do. Until openMainPage sees a URL
+     * containing the decoded marker, the answer is to leave the bar alone.
      */
-    private var showStatusBar = true
+    private val statusBarPolicy = StatusBarPolicy()
 
     /** Created lazily by getBooleanCallback() and reused afterwards. */
     private var cachedBooleanCallback: ResultHolder<Boolean>? = null
@@ -61,6 +63,11 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        // A finishing activity pauses before its successor is created, so its choice is dropped
+        // here and not in onActivityStopped, which can run after the successor has opened a page.
+        if (activity != null && activity.isFinishing) {
+            statusBarPolicy.onFinishing(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity?) {
@@ -212,6 +219,11 @@
     }
 
     override fun onMainActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Saved state means this instance replaces an earlier one, for example after a rotation.
+        // A fresh activity has no saved state and must not inherit an old choice.
+        if (savedInstanceState != null) {
+            statusBarPolicy.onRecreated(activity)
+        }
     }
 
 
@@ -243,9 +255,9 @@
     }
 
     override fun restoreStatusBar(activity: Activity) {
-        // Shows the bar only when openMainPage has set the flag to false. Otherwise the bar stays
-        // as setupFullScreen left it.
-        if (!showStatusBar) {
+        // Shows the bar only when the page opened last for this activity asks for it. Otherwise
+        // the bar stays as setupFullScreen left it.
+        if (statusBarPolicy.modeFor(activity) == StatusBarMode.SHOW) {
             BarUtils.setStatusBarVisibility(activity, true)
         }
     }
@@ -260,11 +272,15 @@
         cb: IMainBusinessService.FragmentCallback?,
     ) {
         // Two decoded labels hand off to the page service with the given params or a fresh
-        // JumpParams. That branch never calls cb and leaves showStatusBar unchanged.
+        // JumpParams. That branch never calls cb, and it replaces the status bar choice of an
+        // earlier web page with KEEP.
         val channel = ConfigConstants.iconLabel
         if (channel == StringDecoder.decode(byteArrayOf(), byteArrayOf())
             || channel == StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ) {
+            // Recorded before the page opens, so a restoreStatusBar call made while it is opening
+            // already gets the new answer.
+            statusBarPolicy.onPageOpened(context, StatusBarMode.KEEP)
             ComponentManager.getInstance().getPageService()
                 .openPage(null, params ?: JumpParams())
         } else {
@@ -279,7 +295,15 @@
             // A null URL becomes an empty string, so the contains check and the route extra below
             // always receive a non-null value.
             val resolvedUrl = url ?: ""
-            showStatusBar = !resolvedUrl.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Only a URL with the decoded marker wants the bar back. The choice is recorded before
+            // the page is built, so cb can already rely on it.
+            val statusBarMode =
+                if (resolvedUrl.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    StatusBarMode.SHOW
+                } else {
+                    StatusBarMode.KEEP
+                }
+            statusBarPolicy.onPageOpened(context, statusBarMode)
             // Builds the routed page with the URL, a true flag and the canonical class name of
             // IdiomWebInterface as extras. navigation() returns an untyped object, so its type is
             // checked below.
@@ -317,7 +341,7 @@
         val pageUrl = componentManager.getPageService()
             .getPageUrl(ConfigConstants.iconLabel)
         // Uses the same route pattern as openMainPage but passes no interface class name, and it
-        // does not touch showStatusBar.
+        // does not touch statusBarPolicy.
         val fragment =
             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ).withString(
@@ -443,6 +467,91 @@
         }
     }
 
+    /** What restoreStatusBar does with the status bar of an activity. */
+    private enum class StatusBarMode {
+        /** The bar stays as setupFullScreen left it. */
+        KEEP,
+
+        /** The bar is shown again. */
+        SHOW
+    }
+
+    /**
+     * Identifies an activity across a recreation: the new instance has the same class and stays in
+     * the same task.
+     */
+    private data class ActivitySlot(val className: String, val taskId: Int)
+
+    /**
+     * Keeps the status bar choice of the page opened last, separately for each activity. All calls
+     * are expected on the main thread.
+     */
+    private class StatusBarPolicy {
+        /**
+         * Applies to every activity without a choice of its own. Only an open without an activity
+         * changes it.
+         */
+        private var sharedMode = StatusBarMode.KEEP
+
+        /**
+         * Choices of the live instances. The keys are weak, so the service does not hold on to
+         * closed activities.
+         */
+        private val modes = WeakHashMap<Activity, StatusBarMode>()
+
+        /**
+         * The same choices under a key that outlives the instance. They are read only when an
+         * activity is recreated.
+         */
+        private val carriedModes = HashMap<ActivitySlot, StatusBarMode>()
+
+        /**
+         * Records the choice of a page that is about to open. Without an activity the choice has
+         * no owner, so it replaces the choices of all activities.
+         */
+        fun onPageOpened(activity: Activity?, mode: StatusBarMode) {
+            if (activity == null) {
+                modes.clear()
+                carriedModes.clear()
+                sharedMode = mode
+            } else {
+                modes[activity] = mode
+                // Written now and not on pause, because an activity that is already stopped can be
+                // recreated without pausing again.
+                carriedModes[slotOf(activity)] = mode
+            }
+        }
+
+        /** Gives a recreated activity the choice of the instance it replaces. */
+        fun onRecreated(activity: Activity) {
+            // A page the new instance has already opened is more recent than the carried choice.
+            if (modes.containsKey(activity)) {
+                return
+            }
+            val carriedMode = carriedModes[slotOf(activity)]
+            if (carriedMode != null) {
+                modes[activity] = carriedMode
+            }
+        }
+
+        /**
+         * Forgets the carried choice, since a finishing activity is not recreated. The entry in
+         * modes goes away together with the instance.
+         */
+        fun onFinishing(activity: Activity) {
+            carriedModes.remove(slotOf(activity))
+        }
+
+        /** Returns the activity's own choice, or the shared one when it has none. */
+        fun modeFor(activity: Activity): StatusBarMode {
+            return modes[activity] ?: sharedMode
+        }
+
+        private fun slotOf(activity: Activity): ActivitySlot {
+            return ActivitySlot(activity.javaClass.name, activity.taskId)
+        }
+    }
+
     /** Keeps the boolean result the host fills in. */
     private class BooleanResultCallback : ResultHolder<Boolean> {
         /**
